The loan chart task creates its two title labels, "Loan - Repayments Percentage" and "Loan - Trend", inside doInBackground. That means real Android views are built on the worker thread. Views belong to the UI thread, and building one elsewhere can fail or behave unpredictably, depending on the device and the widget. The background work should prepare only plain data: series, chart data and renderers. Every view should be created on the UI thread before it is attached. The screen should look exactly as it does today, with the same titles above the same charts.

Today doInBackground builds one list per chart with three entries at fixed positions. Position 0 holds the result of BoldLabelViewFactory.createBoldLabel(activity, "Loan - Repayments Percentage"), or the trend equivalent with "Loan - Trend". Position 1 holds the chart data and position 2 the renderer. onPostExecute later casts position 0 to TextView and adds it to paymentsChartLayout or trendChartLayout. The label is therefore an actual widget, constructed on the AsyncTask worker thread.

That is the weakness. Android views are not thread-safe and are meant to be constructed and touched only on the main thread. A TextView built on a worker thread reads the activity's theme and resources at the same moment the UI thread may be using them. Depending on the factory and the platform version, constructing a widget can also need a Looper on the current thread, which an AsyncTask worker does not have. Whether this goes wrong on a given device is luck, not design. The rest of doInBackground is pure data: LineSeries, BarChartData, LineChartData, LineStyle, BarChartConfig, ChartRenderer. Those are exactly what belongs off the UI thread. The two labels are the only views in that method.

The fix that follows from the file's own structure is to keep the three-slot layout and change only what slot 0 carries. Instead of the finished label, slot 0 carries the title text. onPostExecute, which already runs on the UI thread and already builds the ChartView objects through ReportUtils.createPieChartView and createLineChartView, then calls BoldLabelViewFactory.createBoldLabel itself with that text. Label and chart are then created in the same place, on the same thread, right before they are attached.

I considered two other options. The first is to drop slot 0 and hard-code the two titles in onPostExecute. That would break the symmetry the header comment describes, where each list fully describes one chart. It would also split each chart's definition across two methods. The second is to post the label creation back to the UI thread from inside doInBackground. That adds synchronisation for no benefit, since onPostExecute is already the hand-off point. Passing the title as a String keeps each chart's definition in one method and keeps the positional contract intact. Position 0 is still the title, 1 the data, 2 the renderer.

The result type stays ArrayList<ArrayList<Object>>, so nothing about how the task is started changes. LoanScheduleTask still constructs it with activity and activity.defaultTextSize and calls execute with the report projection. That call compiles and behaves as before. Nothing outside this class reads the intermediate lists. They are produced in doInBackground and consumed only in onPostExecute, so switching slot 0 from a view to a String is invisible to other code.

Take a normal run as an example. Today, result.get(0).get(0) is a TextView built on the worker thread with text "Loan - Repayments Percentage". result.get(1).get(0) is another such TextView with "Loan - Trend". After the change, result.get(0).get(0) is the String "Loan - Repayments Percentage" and result.get(1).get(0) is the String "Loan - Trend". In onPostExecute each of these is passed to createBoldLabel(activity, ...). The resulting views are added to paymentsChartLayout and trendChartLayout, each followed by its ChartView, in the same order as now. What the user sees is identical. The only difference is the thread on which the label widgets come into existence.

The casts in onPostExecute change to match. Position 0 is now cast to String before it goes to the factory, and positions 1 and 2 keep their casts to BarChartData/BarChartConfig and LineChartData/ChartRenderer. I pass the factory's result straight to addView instead of casting it to TextView. addView takes any View, and the old cast existed only because the slot was typed Object. The factory probably declares a view return type already, since its result was stored and later cast to TextView without complaint.

The order of additions to each layout stays label first, chart second. Today the ChartView is created before the label is added. In the new code the label is created inside the addView call that comes before adding the chart view. Both happen on the UI thread within the same onPostExecute call, so neither step can observe the other half-done. The tail of onPostExecute is not touched: clearing chartLayout, attaching paymentsChartLayout, checking paymentsRadio and enabling both radios.

Several comments become false and must be mended. The file header says each list holds "a label view, the chart data and its renderer", and that onPostExecute reads these back. It now has to say the list holds the title text, and that the view is made in onPostExecute because views belong to the UI thread. The comment above the casts in onPostExecute says "0 is the label". It needs to say 0 is the title text, from which the label is created there. I also add a short comment at each place in doInBackground where the title is stored. Otherwise a later maintainer may "simplify" it back into a createBoldLabel call in the background.

There are few edge cases. The titles are constant literals, so slot 0 is never null. The String cast in onPostExecute is always valid as long as both methods keep the agreed positions, which is the same discipline the file already relies on. If the task is cancelled, onPostExecute does not run. Previously that could leave two orphaned TextViews built for nothing. Now nothing view-related was created, which is slightly better. The pie and trend data paths, the axisMax text sizes, the colours, the xAxisMax of yearlyRows.size() + 1 and the series order are all untouched.

A test should pin down that doInBackground hands back plain data. For a projection with, say, ten yearly rows, both inner lists should still have three entries, with get(0) being a String equal to "Loan - Repayments Percentage" and "Loan - Trend" respectively. get(1) and get(2) should still be the expected data and renderer types. A UI-side test should check that after onPostExecute each of the two layouts holds exactly a label with that text followed by a ChartView. That second check confirms the visible result has not moved.

With that, each chart is still described in one place, the worker thread only builds data, and every widget, labels included, is made on the thread that owns it.

@@ -1,9 +1,10 @@
 /*
  * Prepares two loan charts off the UI thread: a pie of principal against interest percentage, and
  * a yearly line chart of principal, interest and loan balance. The charts are then added to the
- * loan screen's layouts. doInBackground returns one list per chart holding, in fixed positions, a
- * label view, the chart data and its renderer. onPostExecute reads these back by position and
- * casts them, so both methods must keep the same order. The axisMax passed to the constructor is
+ * loan screen's layouts. doInBackground returns one list per chart holding, in fixed positions, the
+ * title text, the chart data and its renderer. No view is created in doInBackground, because views
+ * belong to the UI thread; onPostExecute turns the title into a bold label, reads the rest back by
+ * position and casts them, so both methods must keep the same order. The axisMax passed to the constructor is
  * used as the text size for labels, legends and titles.
  */
 package app.task;
@@ -92,7 +93,8 @@
 		pieRenderer.startAngle = 180.0F;
 		pieRenderer.inScroll = true;
 
-		paymentChart.add(BoldLabelViewFactory.createBoldLabel(activity, "Loan - Repayments Percentage"));
+		// Only the title text is stored; the label view is created on the UI thread in onPostExecute.
+		paymentChart.add("Loan - Repayments Percentage");
 		paymentChart.add(pieData);
 		paymentChart.add(pieRenderer);
 		result.add(paymentChart);
@@ -177,7 +179,8 @@
 		trendRenderer.seriesRenderers.add(interestStyle);
 		trendRenderer.seriesRenderers.add(balanceStyle);
 
-		trendChart.add(BoldLabelViewFactory.createBoldLabel(activity, "Loan - Trend"));
+		// As for the payment chart, the title stays plain text until onPostExecute.
+		trendChart.add("Loan - Trend");
 		trendChart.add(trendData);
 		trendChart.add(trendRenderer);
 		result.add(trendChart);
@@ -189,16 +192,16 @@
 		
 		// CHART-1   ~    LOAN PAYMENT CHART
 		ArrayList<Object> paymentChart = results.get(0);
-		// The casts depend on the positions set in doInBackground: 0 is the label, 1 the data, 2
-		// the renderer.
+		// The casts depend on the positions set in doInBackground: 0 is the title text, from which
+		// the label is created here on the UI thread, 1 the data, 2 the renderer.
 		ChartView paymentView = ReportUtils.createPieChartView(activity, (BarChartData) paymentChart.get(1), (BarChartConfig) paymentChart.get(2));
-		activity.paymentsChartLayout.addView((TextView) paymentChart.get(0));
+		activity.paymentsChartLayout.addView(BoldLabelViewFactory.createBoldLabel(activity, (String) paymentChart.get(0)));
 		activity.paymentsChartLayout.addView(paymentView);
 		
 		// CHART-2   ~    LOAN TREND CHART
 		ArrayList<Object> trendChart = results.get(1);
 		ChartView trendView = ReportUtils.createLineChartView(activity, (LineChartData) trendChart.get(1), (ChartRenderer) trendChart.get(2));
-		activity.trendChartLayout.addView((TextView) trendChart.get(0));
+		activity.trendChartLayout.addView(BoldLabelViewFactory.createBoldLabel(activity, (String) trendChart.get(0)));
 		activity.trendChartLayout.addView(trendView);
 		
 		// The trend layout is filled but not attached. Only the payments chart is shown at first,
